Tapping the submit button on the bag name sheet should send one request, for exactly the name that was checked. Today the check runs on the raw text while the stored name is trimmed, so stray spaces can change the verdict on a name that is saved without them. Nothing stops a second quick tap from storing the name again and starting another handshake submit for the same scanned data. Check and store the same trimmed name, and ignore further taps once a sheet has submitted. A rejected name must still show its error and allow another try.

The mode 0 path of onSheetOrDialogClick does three things in a row: it checks the typed name, writes it to bagCode on the view model, and launches ValidateBoxHandshakeSubmit with the scanned qrData. Two things in that sequence are wrong. The name that is checked is not necessarily the name that is stored, and nothing records that the sequence has already run, so it can run again from the start.

The first fault comes from reading the field twice. enteredName is String.valueOf of the field's text, untouched, and that goes to InputValidator.validateLabAssistantName. After the check passes, the code reads the field again, trims it with StringsKt.trim, and puts the result in bagCode. The comment there even says that the check ran on the raw text but the stored value is trimmed. The verdict therefore belongs to one string and the saved value is another.

With "  AB12 " in the field, the present lines hand all seven characters to the validator and, if it passes, store the four characters "AB12". With the trim moved ahead of the check, the validator gets "AB12" and bagCode gets "AB12". An input of three spaces is the sharper case: today the validator judges three spaces and a pass would store an empty string. Afterwards it judges the empty string itself, so nothing reaches bagCode that was not checked in that form.

I do not want to assume what the validator's rules are. If it dislikes spaces at the ends, a user whose keyboard appends one gets an error about a name that would have been saved correctly. If it has a minimum length, padding can carry a short name over the limit. Both are probably possible, and both disappear when the checked and stored strings are the same, whatever the rules turn out to be.

The other direction would be to store the raw text, so that it matches what was checked. That is worse, because bagCode would start to carry spaces that the current code deliberately strips, and the submit probably uses that value. Trimming first keeps the stored form as it is today for every name that passes both ways, and only changes what the check sees.

The second fault is the repeated tap. On a pass the code calls sheet.dismiss(), shows the loader and launches the job. Dismissing a sheet does not necessarily take its window away before the next queued click is delivered, so a fast second tap can probably still arrive. When it does, the whole path runs again: the field is checked, bagCode is written a second time, and a second handshake submit starts with the same qrData while the first may still be running.

The class already treats repeated taps as a concern, since its header describes the scan as running behind a short repeat-tap guard. The submit has no counterpart. I could copy the idea of a timed release, but a delay is a guess about how long the sheet takes to go away. What I want to express is simpler: this listener carries one sheet and one piece of scanned data, and it should submit that data once.

So the guard is a boolean on the listener, false at construction, set when a name passes and never cleared. The one mode 0 listener that I know of is built in BagSummaryObserver2 with the activity, its sheet and its text, and is set on the button of the activity's bottomSheet. A new scan result probably builds a new sheet with a new listener, which starts unlatched. It is worth confirming that no code shows the same sheet again after a submit with the old listener attached, because that button would then do nothing. I state that constraint in the class comment.

Where the flag is set matters. It must not be set on entry, because a rejected name has to leave the button working: the sheet stays open, the error shows under the field, and the user corrects the text and taps again. Setting it only after the check passes keeps that loop intact. It also has to come before sheet.dismiss() and the launch, so that everything that should happen once is behind it. Clicks arrive on the main thread, so a plain field is enough and needs no synchronisation.

The check for the flag belongs at the top of the mode 0 branch, before the casts and before the binding is touched. A late tap then has no effect at all: it does not re-read the text, does not rewrite bagCode, and does not put an error on a sheet that is on its way out. It stays inside the mode 0 branch, so the dialog-closing role of the class never consults it.

Reading the name once makes the surrounding structure redundant. The present code fetches activity.bottomSheet again in the passing branch and again in the failing one, each time with its own null test and throwUninitializedPropertyAccessException call. With a single read of the binding and a single read of the text at the start, one test is enough. I turn it into an early exit, let a failed check return early too, and leave the submit as straight code. The repeated reads are what let the two strings drift apart, so I would rather not leave them in place.

The unset binding keeps its behaviour: the first null test already throws with "bottomSheet", and that same call stays first in line. What goes is the chance of noticing that the binding became unset midway through a single click, which would need the validator or getViewModel() to clear it, and that seems very unlikely. I also use one view model reference for both the stored name and the job instead of calling getViewModel() twice, so the name and the request go to the same object by construction.

Several comments have to follow. The one about checking raw text and storing trimmed text becomes false and is replaced by one saying that the field is read once and trimmed first. The one about reading the binding again goes with the code it describes. The header should say that the trimmed name is checked and that the submit is launched once. The loader text, the order of dismissing before showing the loader, and the scope the job runs in all stay as they are.

Tests should pin the two outcomes separately. With "  AB12 " in the field, the validator should receive "AB12" and bagCode should end up as "AB12". Two calls to onClick on the same listener with a valid name should give one launch, one loader and one write to bagCode, where the present code gives two of each. A rejected name followed by a valid one on the same listener should show the error and then submit once, which guards against the flag being set too early. Finally, two separate listeners should each be able to submit.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on the bag summary screen and on the sheet and dialog that screen opens. Built with
  * an activity and a type, it either starts the master box scan behind a short repeat-tap guard or
- * goes back. Built with host, dialogOrSheet and payload, it either checks the name typed into the
- * sheet, stores it on the view model and launches the handshake submit, or closes a dialog and
+ * goes back. Built with host, dialogOrSheet and payload, it either checks the trimmed name from the
+ * sheet, stores it on the view model and launches the handshake submit once, or closes a dialog and
  * runs a follow-up callback. A non-null dialogOrSheet, not mode, decides which of the two groups
  * runs; mode only matters inside the second.
  */
@@ -36,6 +36,8 @@
  * Built with (host, dialogOrSheet, payload, mode), it serves two other roles chosen by mode. The three Object
  * fields are cast to different types per mode, so the constructor arguments must match the mode they are used
  * with.
+ *
+ * In mode 0 an instance submits at most once, so every sheet that is shown needs its own instance.
  */
 public final class BagSummaryClickListener implements View.OnClickListener {
     /**
@@ -52,6 +54,11 @@
     public final Object host;
     public final Object dialogOrSheet;
     public final Object payload;
+    /**
+     * Used only in mode 0. Turns true when a name passes the check and is never reset, so later
+     * taps on the same sheet start nothing.
+     */
+    private boolean submitted;
 
     public BagSummaryClickListener(IntercityBagSummaryActivity intercityBagSummaryActivity, int type) {
         this.type = type;
@@ -104,6 +111,11 @@
 
     private void onSheetOrDialogClick() {
         if (this.mode == 0) {
+            // A second tap can still arrive while the sheet is closing. It must not store the name
+            // again or launch another submit for the same scanned data.
+            if (this.submitted) {
+                return;
+            }
             IntercityBagSummaryActivity activity = (IntercityBagSummaryActivity) this.host;
             ViewBottomSheetFragment sheet = (ViewBottomSheetFragment) this.dialogOrSheet;
             String qrData = (String) this.payload;
@@ -114,58 +126,45 @@
             Intrinsics.checkNotNullParameter(qrData, "$qrData");
 
             BottomSheetBinding bottomSheetBinding = activity.bottomSheet;
-            if (bottomSheetBinding != null) {
-                String enteredName = String.valueOf(((TextInputEditText)
-                        bottomSheetBinding.input).getText());
-                // The pair's first value is read as the pass flag, and its second value is shown
-                // as the field error when the check fails.
-                Pair validation = InputValidator.validateLabAssistantName(
-                        enteredName
-                );
-
-                if ((Boolean) validation.getFirst()) {
-                    IntercityBagDetailsViewModel viewModel = activity.getViewModel();
-                    // The binding is read again from the activity rather than reused, and the call
-                    // throws if it has become unset.
-                    bottomSheetBinding = activity.bottomSheet;
-                    if (bottomSheetBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("bottomSheet");
-                        throw null;
-                    }
-                    // The check ran on the raw text, but the stored value is trimmed. For example,
-                    // "  AB12 " is checked as typed and stored as "AB12".
-                    viewModel.bagCode = StringsKt.trim(String.valueOf(((TextInputEditText)
-                            bottomSheetBinding.input).getText())).toString();
-
-                    // The sheet is closed and the loader shown before the submit starts, so the
-                    // user sees the wait state while the request runs with the scanned qrData.
-                    sheet.dismiss();
-                    activity.showLoader("Please wait...");
-
-                    IntercityBagDetailsViewModel submitViewModel = activity.getViewModel();
-                    // The job runs in the view model's scope, so closing the sheet does not cancel
-                    // it; it is cancelled only when that view model is cleared.
-                    BuildersKt.launch(
-                            ViewModelKt.getViewModelScope(submitViewModel),
-                            EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                            new ValidateBoxHandshakeSubmit(submitViewModel, qrData)
-                    );
-                } else {
-                    // On a failed check the sheet stays open and shows the error under the field,
-                    // so the user can correct the text and tap again.
-                    bottomSheetBinding = activity.bottomSheet;
-                    if (bottomSheetBinding != null) {
-                        ((TextInputLayout) bottomSheetBinding.inputLayout).
-                                setError((CharSequence) validation.getSecond());
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("bottomSheet");
-                        throw null;
-                    }
-                }
-            } else {
+            if (bottomSheetBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("bottomSheet");
                 throw null;
             }
+            // The field is read once per tap and trimmed before the check, so the name that passes
+            // is the name that is stored. For example, "  AB12 " is checked and stored as "AB12".
+            String enteredName = StringsKt.trim(String.valueOf(((TextInputEditText)
+                    bottomSheetBinding.input).getText())).toString();
+            // The pair's first value is read as the pass flag, and its second value is shown
+            // as the field error when the check fails.
+            Pair validation = InputValidator.validateLabAssistantName(
+                    enteredName
+            );
+
+            if (!(Boolean) validation.getFirst()) {
+                // On a failed check the sheet stays open and shows the error under the field,
+                // so the user can correct the text and tap again.
+                ((TextInputLayout) bottomSheetBinding.inputLayout).
+                        setError((CharSequence) validation.getSecond());
+                return;
+            }
+
+            // Set only after the check has passed, so a rejected name can still be corrected.
+            this.submitted = true;
+            IntercityBagDetailsViewModel viewModel = activity.getViewModel();
+            viewModel.bagCode = enteredName;
+
+            // The sheet is closed and the loader shown before the submit starts, so the
+            // user sees the wait state while the request runs with the scanned qrData.
+            sheet.dismiss();
+            activity.showLoader("Please wait...");
+
+            // The job runs in the view model's scope, so closing the sheet does not cancel
+            // it; it is cancelled only when that view model is cleared.
+            BuildersKt.launch(
+                    ViewModelKt.getViewModelScope(viewModel),
+                    EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                    new ValidateBoxHandshakeSubmit(viewModel, qrData)
+            );
             return;
         }
 
